The database-wide native totals should count every non-ternary index plus exactly one ternary index. Today the ternary index is chosen at the first reading and remembered for as long as the gauges live. If later statistics no longer contain that index but do contain another ternary one, the totals silently leave ternary data out, and the total key count drops to 0. Every reading should count one ternary index that is present in the statistics being read, whatever earlier readings saw. Gauge names and the way values are summed or averaged should stay as they are.

The rule for the database totals is simple: count all non-ternary indexes and exactly one ternary index. Ternary indexes probably hold the same data in different orders, so adding all of them would count it several times. The totals enforce this with two stateful predicates, oneTernaryAndAllOthers for the sums and averages and singleTernary for numKeys. Each one remembers a ternary index in its foundTernary field.

The trouble is how long that memory lasts. Both predicates are created once per call to totalNativeMetrics, and every gauge lambda captures the same instance. The gauges outlive the call and are evaluated again and again. The ternary index let through by the very first pass therefore becomes the only one that any later pass accepts. Nothing ever clears the field.

That is harmless while the remembered index keeps appearing in the statistics. It goes wrong once a reading lacks it and holds a different ternary index instead. The predicate then rejects the only ternary index on offer, because it is not the one it kept. The gauge neither fails nor warns. It reports a smaller number that looks perfectly valid, which is the worst way for a metric to be wrong.

Take a first reading with a non-ternary index A of 10 files, a ternary T1 of 5 and a ternary T2 of 7, in that order. T1 is kept and numFiles is 15, which is right. Now let a later reading hold only A with 10 files and T2 with 7. Under the present lines T2 is rejected and numFiles is 10. With the choice made afresh, T2 is the first ternary of that reading and numFiles is 17.

numKeys fares worse, because it takes nothing but the ternary index. Its condition accepts an index only when it is ternary and foundTernary is either null or that same reference. If T2 holds 42 keys in that later reading, singleTernary still remembers T1, the stream comes out empty and orElse(0L) gives 0. A populated database appears to have no keys. With fresh state the first ternary is T2, and the gauge gives 42.

The averaged gauges are skewed as well. compactionReadThroughput is a plain average over the accepted indexes. If A reads at 100 and T2 at 300, dropping T2 gives 100.0 where 200.0 is expected. So the error does not always pull a value down. It depends on how the missing ternary compares with the rest, and that makes it harder to spot on a graph.

The cause is that the memory belongs to the registration when it should belong to one pass over the statistics. Within a pass the state is needed, since the predicate has to know whether it has already let a ternary through. Between passes it has no business surviving. So I want each gauge evaluation to start with an empty predicate, and I leave the acceptance logic itself alone.

The smallest way to get there is to turn both locals into a Supplier of predicates and have each lambda call get() inside its body. The position of that call matters. If get() ran while the gauge was being registered, every gauge would have its own predicate but would still carry it from one reading to the next, and the fault would remain. Called inside the lambda, it runs on each evaluation.

I considered keeping the shared instances and resetting them. A predicate only ever sees single index types, though, and has no signal that a new pass has begun. A reset would have to be called by each gauge before filtering, and one forgotten call would bring the fault back. It would also leave shared mutable fields between gauges. If two threads read gauges at the same time, one could reset the other's state halfway through a pass. A fresh object per evaluation is confined to the thread doing that evaluation.

For numKeys, a fresh singleTernary followed by findFirst gives the same answer as filtering on isTernary alone. I could drop the predicate on those grounds. I prefer to keep it next to its sibling, because both then state the one-ternary rule in the same form and get the same lifetime, and this change stays about when the state begins. Simplifying it later is safe and separate.

One property needs care. The shared instance made all the summing gauges agree on one ternary index by force. With fresh predicates they agree because each takes the first ternary in stream order. That holds as long as one set of statistics lists its index types in a stable order, which is probably so but still has to be checked. takeNativeMetrics already leans on the same order, since its gauges use findFirst, and callers pass it isTernary for the "ternary" gauges. The totals therefore now include the very index those gauges describe.

Other cases stay put. A reading with no ternary index gives the non-ternary sums and 0 for numKeys, as it does today. A reading whose first ternary is the one kept earlier gives identical numbers. If several ternary indexes are present and their order differs between readings, the total follows the first of the current reading, whereas today it stays with the old one. That is a visible difference, but it still counts exactly one ternary. The cost is one small object per evaluation, which is negligible beside walking the indexes.

Several comments describe the old lifetime and have to follow. The class comment ties the predicates to each call of totalNativeMetrics, the method comment speaks of predicates created anew on each call, and the notes on the predicates talk about a lifetime and about later passes. In takeNativeMetrics, a comment likens a stateful typeFilter to the predicates of the totals. That stops being true, because typeFilter is still one caller-supplied object reused for every pass, so the comment should now draw the contrast.

A test should build one set of total gauges and evaluate it against two successive sets of statistics, the first with A, T1 and T2 and the second with only A and T2. It should pin numFiles at 15 and then 17, and numKeys at T1's count and then T2's. One averaged gauge such as compactionReadThroughput belongs there too. A further case with both ternaries present should confirm that only one is ever counted. Registering the gauges once and reading them twice is essential, because a test that builds them anew for each reading would pass today.

@@ -14,33 +14,33 @@
 import com.drasator.starrocks.metrics.NativeIndexStatistics;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The class holds only static methods and no fields of its own. The only mutable state is inside
- * the two predicate instances that each call to totalNativeMetrics creates.
+ * the predicates that the gauges of totalNativeMetrics create, a new one for each evaluation.
  */
 public class NativeMetrics {
 
     /**
-     * Builds totals that count every non-ternary index plus exactly one ternary index. The
-     * predicates are created anew on each call, so two calls, for example for two databases, never
-     * share a kept ternary. numKeys is the exception to the sums: it uses singleTernary with
+     * Builds totals that count every non-ternary index plus exactly one ternary index. Each gauge
+     * evaluation creates its own predicate, so the kept ternary is always the first one in the
+     * statistics being read. numKeys is the exception to the sums: it uses singleTernary with
      * findFirst, so the key count comes from the kept ternary alone, or is 0 when none is
      * accepted. Example: in stream order, A is non-ternary with 10 files, T1 is ternary with 5
-     * files and T2 is ternary with 7 files. The first pass keeps T1, so numFiles is 10 + 5 = 15
-     * and T2 is never counted.
+     * files and T2 is ternary with 7 files. The pass keeps T1, so numFiles is 10 + 5 = 15 and T2
+     * is not counted. If a later reading holds only A and T2, numFiles is 10 + 7 = 17.
      */
     public static BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> totalNativeMetrics(
             String dbName,
             BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder) {
 
         // Lets through every non-ternary index and, among the ternary ones, only the one it kept.
-        // All twenty-five gauges in this method that use it share this one instance, so they all
-        // agree on which ternary index is included.
-        final Predicate<NativeDatabaseStatistics.IndexType> oneTernaryAndAllOthers = new Predicate<NativeDatabaseStatistics.IndexType>() {
-            // This belongs to the predicate instance, not to a single stream pass. Every gauge
-            // built in this method shares the instance, so it keeps the ternary index that the
-            // first pass let through, and every later pass lets that same index through again.
+        // Each gauge evaluation asks for a new predicate, so a ternary index kept in one pass
+        // never decides what a later pass counts.
+        final Supplier<Predicate<NativeDatabaseStatistics.IndexType>> oneTernaryAndAllOthers = () -> new Predicate<NativeDatabaseStatistics.IndexType>() {
+            // This belongs to a single stream pass. It starts empty, so the pass keeps the first
+            // ternary index it meets, even when an earlier pass kept one that is now gone.
             private NativeDatabaseStatistics.IndexType foundTernary = null;
 
             // filter calls this once per stream element. The result therefore depends on what
@@ -69,10 +69,10 @@
         };
 
 
-        // Accepts one index over its lifetime, the first ternary index, on every pass, and rejects
+        // Accepts one index in the single pass it is created for, the first ternary, and rejects
         // everything else, non-ternary or another ternary. It is used only for numKeys together
         // with findFirst, which stops the stream at that match.
-        final Predicate<NativeDatabaseStatistics.IndexType> singleTernary = new Predicate<NativeDatabaseStatistics.IndexType>() {
+        final Supplier<Predicate<NativeDatabaseStatistics.IndexType>> singleTernary = () -> new Predicate<NativeDatabaseStatistics.IndexType>() {
             // This field is separate from the one in oneTernaryAndAllOthers, so the two predicates
             // each record their own first ternary. They agree only if both first see the same
             // ternary index first.
@@ -88,8 +88,8 @@
                 // Both conditions are needed. Without the kept index a second ternary would also
                 // pass. Without isTernary a non-ternary index could be taken for the key count.
                 if (theIndexType.isTernary() && (foundTernary == null || foundTernary == theIndexType)) {
-                    // On later passes this stores the same reference again, so the kept ternary
-                    // never changes after the first match.
+                    // Once an index is kept, only the same reference gets here, so the kept
+                    // ternary never changes within the pass.
                     foundTernary = theIndexType;
                     ret = true;
                 }
@@ -99,56 +99,56 @@
         };
 
 
-        //Let's always take from the same ternary index
-        sourceBuilder.addGauge(Metrics.Naming.Index.numFiles(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getTotalFileCount).sum())
-            .addGauge(Metrics.Naming.Index.runningFlushCount(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getNumRunningFlushes).sum())
-            .addGauge(Metrics.Naming.Index.runningCompactionCount(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getNumRunningCompactions).sum())
-            .addGauge(Metrics.Naming.Index.liveDataSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getLiveDataSize).sum())
-            .addGauge(Metrics.Naming.Index.backgroundErrors(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getBackgroundErrors).sum())
-            .addGauge(Metrics.Naming.Index.pendingCompactions(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getPendingCompactionCount).sum())
-            .addGauge(Metrics.Naming.Index.pendingFlushes(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getPendingMemtableFlushCount).sum())
-            .addGauge(Metrics.Naming.Index.tableReaderMemory(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getEstimatedTableReaderMemory).sum())
+        //Let's always take from the same ternary index, the first one in the statistics being read
+        sourceBuilder.addGauge(Metrics.Naming.Index.numFiles(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getTotalFileCount).sum())
+            .addGauge(Metrics.Naming.Index.runningFlushCount(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getNumRunningFlushes).sum())
+            .addGauge(Metrics.Naming.Index.runningCompactionCount(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getNumRunningCompactions).sum())
+            .addGauge(Metrics.Naming.Index.liveDataSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getLiveDataSize).sum())
+            .addGauge(Metrics.Naming.Index.backgroundErrors(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getBackgroundErrors).sum())
+            .addGauge(Metrics.Naming.Index.pendingCompactions(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getPendingCompactionCount).sum())
+            .addGauge(Metrics.Naming.Index.pendingFlushes(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getPendingMemtableFlushCount).sum())
+            .addGauge(Metrics.Naming.Index.tableReaderMemory(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getEstimatedTableReaderMemory).sum())
             //same ternary
-            .addGauge(Metrics.Naming.Index.numKeys(dbName, null), (stats) -> stats.filter(singleTernary).mapToLong(NativeIndexStatistics::getNumKeys).findFirst().orElse(0L));
+            .addGauge(Metrics.Naming.Index.numKeys(dbName, null), (stats) -> stats.filter(singleTernary.get()).mapToLong(NativeIndexStatistics::getNumKeys).findFirst().orElse(0L));
 
         // Memtable figures are read through getMemtableStats() on each accepted index and summed.
         // Example: a non-ternary index with 64 in active memtables and the kept ternary with 32
         // give a totalActiveMemtableSize of 96. An empty or fully rejected stream gives 0.
-        sourceBuilder.addGauge(Metrics.Naming.Index.totalMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getTotalMemtableSize()).sum())
-                .addGauge(Metrics.Naming.Index.totalUnpinnedMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getTotalUnpinnedMemtableSize()).sum())
-                .addGauge(Metrics.Naming.Index.totalPinnedMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getTotalPinnedMemtableSize()).sum())
-                .addGauge(Metrics.Naming.Index.totalActiveMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getTotalActiveMemtableSize()).sum())
-                .addGauge(Metrics.Naming.Index.totalImmutableMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getTotalImmutableMemtableSize()).sum())
-                .addGauge(Metrics.Naming.Index.memtableStalls(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getCompactionStallCount()).sum())
-                .addGauge(Metrics.Naming.Index.memtableSlowdowns(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getMemtableStats().getSlowdownCount()).sum());
+        sourceBuilder.addGauge(Metrics.Naming.Index.totalMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getTotalMemtableSize()).sum())
+                .addGauge(Metrics.Naming.Index.totalUnpinnedMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getTotalUnpinnedMemtableSize()).sum())
+                .addGauge(Metrics.Naming.Index.totalPinnedMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getTotalPinnedMemtableSize()).sum())
+                .addGauge(Metrics.Naming.Index.totalActiveMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getTotalActiveMemtableSize()).sum())
+                .addGauge(Metrics.Naming.Index.totalImmutableMemtableSize(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getTotalImmutableMemtableSize()).sum())
+                .addGauge(Metrics.Naming.Index.memtableStalls(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getCompactionStallCount()).sum())
+                .addGauge(Metrics.Naming.Index.memtableSlowdowns(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getMemtableStats().getSlowdownCount()).sum());
 
         // Compaction counts and byte totals are summed. The read and write throughputs,
         // keysCompacted and keysDropped are instead plain unweighted averages over the accepted
         // indexes. Example: throughputs of 100, 300 and 200 average to 200.0. If no index is
         // accepted, the value is 0.0. totalCompactionTime is summed as a double because it is
         // mapped with mapToDouble.
-        sourceBuilder.addGauge(Metrics.Naming.Index.totalStalls(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getTotalStops()).sum())
-                .addGauge(Metrics.Naming.Index.totalSlowdowns(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getTotalSlowdowns()).sum())
-                .addGauge(Metrics.Naming.Index.stallsPendingCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getStopsPendingCompaction()).sum())
-                .addGauge(Metrics.Naming.Index.slowdownsPendingCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getSlowdownsPendingCompaction()).sum())
-                .addGauge(Metrics.Naming.Index.l0Slowdowns(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getL0Slowdowns()).sum())
-                .addGauge(Metrics.Naming.Index.l0Stalls(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getL0Stops()).sum())
-                .addGauge(Metrics.Naming.Index.l0SlowdownsWithCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getL0SlowdownsWithCompaction()).sum())
-                .addGauge(Metrics.Naming.Index.l0StallsWithCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().getL0StopsWithCompaction()).sum())
-
-                .addGauge(Metrics.Naming.Index.numFilesCompacting(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().totalMetrics().getNumFilesCompacting()).sum())
-                .addGauge(Metrics.Naming.Index.compactionBytesRead(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().totalMetrics().getRead()).sum())
-                .addGauge(Metrics.Naming.Index.compactionBytesWritten(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().totalMetrics().getWritten()).sum())
-                .addGauge(Metrics.Naming.Index.compactionReadThroughput(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().totalMetrics().getReadThroughput()).average().orElse(0.0))
-                .addGauge(Metrics.Naming.Index.compactionWriteThroughput(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(value -> value.getCompactionStats().totalMetrics().getWriteThroughput()).average().orElse(0.0))
-                .addGauge(Metrics.Naming.Index.totalCompactionTime(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToDouble(value -> value.getCompactionStats().totalMetrics().getTotalCompactionTime()).sum())
-                .addGauge(Metrics.Naming.Index.keysCompacted(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToDouble(value -> value.getCompactionStats().totalMetrics().getKeysInput()).average().orElse(0.0))
-                .addGauge(Metrics.Naming.Index.keysDropped(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToDouble(value -> value.getCompactionStats().totalMetrics().getKeysDropped()).average().orElse(0.0));
+        sourceBuilder.addGauge(Metrics.Naming.Index.totalStalls(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getTotalStops()).sum())
+                .addGauge(Metrics.Naming.Index.totalSlowdowns(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getTotalSlowdowns()).sum())
+                .addGauge(Metrics.Naming.Index.stallsPendingCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getStopsPendingCompaction()).sum())
+                .addGauge(Metrics.Naming.Index.slowdownsPendingCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getSlowdownsPendingCompaction()).sum())
+                .addGauge(Metrics.Naming.Index.l0Slowdowns(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getL0Slowdowns()).sum())
+                .addGauge(Metrics.Naming.Index.l0Stalls(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getL0Stops()).sum())
+                .addGauge(Metrics.Naming.Index.l0SlowdownsWithCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getL0SlowdownsWithCompaction()).sum())
+                .addGauge(Metrics.Naming.Index.l0StallsWithCompaction(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().getL0StopsWithCompaction()).sum())
+
+                .addGauge(Metrics.Naming.Index.numFilesCompacting(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().totalMetrics().getNumFilesCompacting()).sum())
+                .addGauge(Metrics.Naming.Index.compactionBytesRead(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().totalMetrics().getRead()).sum())
+                .addGauge(Metrics.Naming.Index.compactionBytesWritten(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().totalMetrics().getWritten()).sum())
+                .addGauge(Metrics.Naming.Index.compactionReadThroughput(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().totalMetrics().getReadThroughput()).average().orElse(0.0))
+                .addGauge(Metrics.Naming.Index.compactionWriteThroughput(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(value -> value.getCompactionStats().totalMetrics().getWriteThroughput()).average().orElse(0.0))
+                .addGauge(Metrics.Naming.Index.totalCompactionTime(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToDouble(value -> value.getCompactionStats().totalMetrics().getTotalCompactionTime()).sum())
+                .addGauge(Metrics.Naming.Index.keysCompacted(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToDouble(value -> value.getCompactionStats().totalMetrics().getKeysInput()).average().orElse(0.0))
+                .addGauge(Metrics.Naming.Index.keysDropped(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToDouble(value -> value.getCompactionStats().totalMetrics().getKeysDropped()).average().orElse(0.0));
 
 
 
         //Handle memory usage. The sum is all.
-        sourceBuilder.addGauge(Metrics.Naming.Index.totalMemoryUsage(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers).mapToLong(NativeIndexStatistics::getTotalMemoryUsage).sum());
+        sourceBuilder.addGauge(Metrics.Naming.Index.totalMemoryUsage(dbName, null), (stats) -> stats.filter(oneTernaryAndAllOthers.get()).mapToLong(NativeIndexStatistics::getTotalMemoryUsage).sum());
 
         // Returns the builder it was passed, with every gauge above now added, so the caller can
         // keep chaining.
@@ -168,9 +168,9 @@
                                                               BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder,
                                                               Predicate<NativeDatabaseStatistics.IndexType> typeFilter) {
 
-        // typeFilter is applied again on every gauge evaluation. A stateful filter therefore sees
-        // one pass per gauge, just as the predicates in totalNativeMetrics do. Unlike
-        // totalNativeMetrics, this group includes numLevels for the per-type name.
+        // typeFilter is applied again on every gauge evaluation. A stateful filter therefore keeps
+        // its state between passes, while totalNativeMetrics creates a predicate for each pass.
+        // Unlike totalNativeMetrics, this group includes numLevels for the per-type name.
         sourceBuilder.addGauge(Metrics.Naming.Index.numFiles(theDbName, typeName), (stats) -> stats.filter(typeFilter).mapToLong(NativeIndexStatistics::getTotalFileCount).findFirst().orElse(0L))
                 .addGauge(Metrics.Naming.Index.runningFlushCount(theDbName, typeName), (stats) -> stats.filter(typeFilter).mapToLong(NativeIndexStatistics::getNumRunningFlushes).findFirst().orElse(0L))
                 .addGauge(Metrics.Naming.Index.runningCompactionCount(theDbName, typeName), (stats) -> stats.filter(typeFilter).mapToLong(NativeIndexStatistics::getNumRunningCompactions).findFirst().orElse(0L))
